Picking an effect downloads its pack, then asks for the Android version and unpacks it. Two things make this fragile. First, the unpacking runs directly inside the button tap, so a large pack freezes the screen with no feedback until it finishes. Second, nothing stops a second tile, or the restore button, from being tapped while a pack is still downloading or unpacking. Unpacking should run in the background and show its progress in the same loading panel. While a job is running, further inject and restore taps should be refused with a short notice.

Today a tap on a grid tile schedules a `TimerTask` that, after 300 ms, starts a `DownloadTask` for the tile's URL. `DownloadTask` shows `linear184`, streams the file into the `NEWIMOBA2021` folder and reports a percentage through `textload` and `progressbar2`. When it succeeds, `onPostExecute` opens a bottom sheet. Its two buttons call `_UnZip(path, path3)` or `_UnZip(path, path2)` straight from `onClick`. That call runs on the main thread, so every entry of the zip is inflated and written there. The loading panel has already been hidden by then, so for a large pack the user sees a frozen screen with no indication of progress.

The second weakness is that nothing tracks whether work is in progress. Every tile tap schedules a new download, and every download writes into the same activity fields: `filename`, `path`, `size`, `sumCount`, `result`. Two quick taps on different tiles start two overlapping `DownloadTask`s. Each assigns `path` in its own `doInBackground`. If the first download's bottom sheet is answered after the second has begun, the `path` it unzips may already point at the other download's file. The restore button, `button1`, can likewise delete the injected `yingxiong_chusheng.unity3d` files while a download is still running.

I want one flag, `busy`, that covers a single inject job from the tile tap to the end of extraction. The tile click checks it before doing anything. If a job is running, it shows a short message and returns. Otherwise it sets the flag immediately, before the 300 ms timer, so a double tap inside that delay is also caught. `button1` gets the same check ahead of its fade animation. A restore never starts a long job, so it does not set the flag; it only refuses to run during one.

The flag has to be cleared on every path that ends a job, and there are three. A failed download: `onPostExecute` already returns early when `result` is not empty, and it now clears `busy` there too. A dismissed sheet: `setCancelable(true)` lets the user back out by tapping outside or pressing back, so the sheet gets a cancel listener that clears the flag. Pressing yes or no calls `dismiss()`, which does not fire the cancel listener, so the flag correctly stays set through extraction. The end of extraction: the new background task clears it in its own `onPostExecute`. For the cancel listener I use the fully qualified `android.content.DialogInterface`, matching how the sheet itself is written with the fully qualified `BottomSheetDialog`, so no import is needed.

For extraction I add a second `AsyncTask`, `UnzipTask`, next to `DownloadTask`. It reuses the same loading panel. `onPreExecute` resets `progressbar2` and `textload` and shows `linear184`. `doInBackground` does the unzip. `onPostExecute` hides the panel and then reproduces what the button handlers do today, with the same messages in the same order. On a false result it shows "INJECT FAILED" and stops. Otherwise, if the zip still exists, it deletes it, shows "INJECT SUCCESS " and starts `CompletedActivity`. Finally it shows the label the caller passed in, "ANDROID 11 COMPLETED" or "ANDROID 5 -10 COMPLETED". Passing the label and target folder through the constructor keeps the two button handlers down to computing `path3` or `path2` and starting the task.

The zip path is captured in a final local, `_zipPath`, when the sheet is built, and handed to the task as its parameter. The handlers no longer read the shared `path` field at click time. With the new flag no other download can change `path` in between anyway, so this only makes the intent explicit.

Progress needs a count of entries, and `ZipInputStream` cannot give that up front. `java.util.zip.ZipFile` can: it reads the central directory, and `size()` returns the number of entries. So the unzip loop gets a private overload of `_UnZip` that takes the running task. When the task is not null, the overload opens the archive once with `ZipFile`, reads `size()` and closes it. It then counts entries as the existing `ZipInputStream` loop walks them and calls `reportEntry(done, total)` on the task. That method converts the counts to a percentage, capped at 100 with `Math.min`, and calls `publishProgress`. `publishProgress` is protected, so the call has to come from inside the task class, not from the outer activity. That is why the task exposes a small method instead of the loop publishing directly. The public `_UnZip(String, String)` keeps its signature and simply delegates with a null task. Any other code that calls it gets the same behaviour as before, with no `ZipFile` pass and no progress.

I considered moving the whole loop into `UnzipTask.doInBackground`. That would duplicate the walk over entries, the `isInsideDir` check, the `dirpart`/`mkdirs` handling and `extractFile`, and the two copies could drift apart. The overload keeps a single loop. I also considered measuring progress by compressed bytes read from the `FileInputStream`, but that needs a counting stream wrapper. Entry counts are simple, and they are good enough for packs that hold a handful of large asset files.

A few cases need checking. If the downloaded file is not a valid archive, `new ZipFile(...)` throws a `ZipException`. That is an `IOException`, so the existing catch returns false and the user sees "INJECT FAILED", the same outcome the old code gave when `ZipInputStream` found no entries. An archive whose entries all fail `isInsideDir` still counts each one, so the bar reaches 100% before `extracted` is returned as true, as it was before. If `size()` were 0 while the stream still yielded entries, `reportEntry` skips publishing rather than dividing by zero. The `BACKUP SPAWN` tile has an empty URL, so its download fails in `doInBackground` and reaches the early return in `onPostExecute`, which now clears `busy`. If the exception message is null, `"".equals(result)` is false, so that path also clears the flag.

`DownloadTask.onPreExecute` also gets the same reset of `progressbar2` and `textload`. Without it, a second download would briefly show the previous 100% until its first chunk arrives. When the server sends no content length, the bar would otherwise stay stuck at whatever the last job left. The shared panel makes this reset more important, because extraction also leaves the bar at 100%.

Here is a worked example. Take a pack with 200 entries and the "ANDROID 5 -10" choice. Under the current lines the main thread blocks in `_UnZip` for the whole extraction, and the panel is hidden the entire time. Under the new lines the panel appears at "0% ". When the 50th entry starts, `reportEntry(50, 200)` publishes `Math.round(50 * 100.0 / 200)`, which is 25, so `textload` reads "25% ". The last entry gives 100. The panel then hides, and the messages "INJECT SUCCESS " and "ANDROID 5 -10 COMPLETED" appear as before.

A second example: two tiles tapped 100 ms apart. Today that schedules two tasks and two downloads that share `path`. Now the first tap sets `busy`, and the second shows "PLEASE WAIT, INJECT IN PROGRESS" and returns without starting its fade or timer.

Tests should cover these points. `_UnZip(String, String)` must still extract and return the same booleans. A job must clear `busy` after each ending: download failure, sheet cancel, extraction failure and extraction success. Progress must never exceed 100 and must not be published when the total is zero. A tap during any of those phases must start nothing.

@@ -52,6 +52,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class SpawnActivity extends AppCompatActivity {
@@ -86,6 +87,8 @@
 	private double sumCount = 0;
 	private String result = "";
 	private String url = "";
+	// True while a download or extraction is running; blocks new injects and restores.
+	private boolean busy = false;
 	
 	private ArrayList<HashMap<String, Object>> MAP = new ArrayList<>();
 	private Intent intent = new Intent();
@@ -132,6 +135,10 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (busy) {
+					SketchwareUtil.showMessage(getApplicationContext(), "PLEASE WAIT, INJECT IN PROGRESS");
+					return;
+				}
 				_FadeOut(button1, 75);
 				time = new TimerTask() {
 					@Override
@@ -272,6 +279,11 @@
 			linear1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
+						if (busy) {
+							SketchwareUtil.showMessage(getApplicationContext(), "PLEASE WAIT, INJECT IN PROGRESS");
+							return;
+						}
+						busy = true;
 						_FadeOut(linear1, 75);
 						time = new TimerTask() {
 							@Override
@@ -352,13 +364,31 @@
 	
 	
 	public boolean _UnZip(final String _zippedFile, final String _unzipFolder) {
+		return _UnZip(_zippedFile, _unzipFolder, null);
+	}
+	
+	/**
+	 * Unzips the file and, when a task is given, reports per-entry progress to it.
+	 */
+	private boolean _UnZip(final String _zippedFile, final String _unzipFolder, final UnzipTask _task) {
 		try {
 			File outdir = new File(_unzipFolder);
+			int total = 0;
+			if (_task != null) {
+				ZipFile zf = new ZipFile(_zippedFile);
+				total = zf.size();
+				zf.close();
+			}
+			int done = 0;
 			ZipInputStream zin = new ZipInputStream(new FileInputStream(_zippedFile));
 			ZipEntry ze = null;
 			boolean extracted = false;
 			while ((ze = zin.getNextEntry()) != null) {
 				extracted = true;
+				done++;
+				if (_task != null) {
+					_task.reportEntry(done, total);
+				}
 				String path = ze.getName();
 				if (!isInsideDir(outdir, path)) {
 					continue;
@@ -452,6 +482,8 @@
 		protected void onPreExecute() {
 			// Show the download progress panel while the file is downloading.
 			
+			progressbar2.setProgress(0);
+			textload.setText("0% ");
 			linear184.setVisibility(View.VISIBLE);
 		}
 		
@@ -544,7 +576,10 @@
 		protected void onPostExecute(String result) {
 			showMessage(result);
 			linear184.setVisibility(View.GONE);
-			if (!"".equals(result)) return;
+			if (!"".equals(result)) {
+				busy = false;
+				return;
+			}
 			final com.google.android.material.bottomsheet.BottomSheetDialog _bottomsheet = new com.google.android.material.bottomsheet.BottomSheetDialog(SpawnActivity.this);
 			View _bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_p1, null);
 			_bottomsheet.setContentView(_bottomSheetView);
@@ -569,23 +604,14 @@
 			_rippleRoundStroke(yes, "#D50000", "#EEEEEE", 15, (int)2.5, "#EEEEEE");
 			_rippleRoundStroke(no, "#D50000", "#40FFFFFF", 15, 0, "#000000");
 			// Android 11 extracts into the app's own folder; older versions write into the game's data folder.
+			// Extraction runs in the background so the screen stays responsive while large packs unpack.
+			final String _zipPath = path;
 			yes.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
 						_bottomsheet.dismiss();
 						path3 = FileUtil.getExternalStorageDir().concat("/NEWIMOBA2021/com.mobile.legends/files/dragon2017/assets/");
-						if (!_UnZip(path, path3)) {
-							SketchwareUtil.showMessage(getApplicationContext(), "INJECT FAILED");
-							return;
-						}
-						if (FileUtil.isFile(path)) {
-							FileUtil.deleteFile(path);
-							SketchwareUtil.showMessage(getApplicationContext(), "INJECT SUCCESS ");
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setClass(getApplicationContext(), CompletedActivity.class);
-							startActivity(intent);
-						}
-						SketchwareUtil.showMessage(getApplicationContext(), "ANDROID 11 COMPLETED");
+						new UnzipTask(path3, "ANDROID 11 COMPLETED").execute(new String[] {_zipPath});
 					}
 				});
 			no.setOnClickListener(new View.OnClickListener() {
@@ -593,18 +619,13 @@
 					public void onClick(View _view) {
 						_bottomsheet.dismiss();
 						path2 = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/");
-						if (!_UnZip(path, path2)) {
-							SketchwareUtil.showMessage(getApplicationContext(), "INJECT FAILED");
-							return;
-						}
-						if (FileUtil.isFile(path)) {
-							FileUtil.deleteFile(path);
-							SketchwareUtil.showMessage(getApplicationContext(), "INJECT SUCCESS ");
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setClass(getApplicationContext(), CompletedActivity.class);
-							startActivity(intent);
-						}
-						SketchwareUtil.showMessage(getApplicationContext(), "ANDROID 5 -10 COMPLETED");
+						new UnzipTask(path2, "ANDROID 5 -10 COMPLETED").execute(new String[] {_zipPath});
+					}
+				});
+			_bottomsheet.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(android.content.DialogInterface _dialog) {
+						busy = false;
 					}
 				});
 			_bottomsheet.setCancelable(true);
@@ -612,6 +633,62 @@
 		}
 	}
 
+	private class UnzipTask extends AsyncTask<String, Integer, Boolean> {
+		
+		private final String target;
+		private final String doneMessage;
+		private String zipPath = "";
+		
+		UnzipTask(String _target, String _doneMessage) {
+			target = _target;
+			doneMessage = _doneMessage;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Reuse the download progress panel to show extraction progress.
+			progressbar2.setProgress(0);
+			textload.setText("0% ");
+			linear184.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected Boolean doInBackground(String... params) {
+			zipPath = params[0];
+			return _UnZip(zipPath, target, this);
+		}
+		
+		void reportEntry(int _done, int _total) {
+			if (_total > 0) {
+				publishProgress(Math.min(100, (int) Math.round(_done * 100.0 / _total)));
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			textload.setText(progress[progress.length - 1] + "% ");
+			progressbar2.setProgress(progress[progress.length - 1]);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			linear184.setVisibility(View.GONE);
+			busy = false;
+			if (!ok) {
+				SketchwareUtil.showMessage(getApplicationContext(), "INJECT FAILED");
+				return;
+			}
+			if (FileUtil.isFile(zipPath)) {
+				FileUtil.deleteFile(zipPath);
+				SketchwareUtil.showMessage(getApplicationContext(), "INJECT SUCCESS ");
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setClass(getApplicationContext(), CompletedActivity.class);
+				startActivity(intent);
+			}
+			SketchwareUtil.showMessage(getApplicationContext(), doneMessage);
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
